The stock ledger report runs even when an emission date is empty or the start date falls after the end date. The query then matches nothing and an empty report opens with no explanation. The user should instead get a clear message and keep the current inputs to correct.

When Visualizar is pressed, the handler validates the company and, if a specific product is wanted, the selected row. It then reads `Formdatainicial` and `Formdatafinal` straight into `data_inicial` and `data_final` and builds the query. The dates bound in the where clause use `>=` and `<=`. If the start is later than the end, no movement can match. If a date is null, it is bound as SQL NULL, and the existing comment already says that matches no row. In both cases the user waits for a fill and gets a blank viewer, which looks like "no movements" rather than "bad input".

The handler already has a pattern for rejecting input. When no product row is selected, it restores the default cursor, shows an error dialog with the "Operador" title and returns before any SQL runs. I follow that exact pattern right after the dates are read. First I reject a missing date with a message asking for the emission period. Then I reject an inverted range with a message naming both fields. I stop before the connection is opened rather than after, so no database work or report fill happens.

I compare the dates by day, not with `Date.after`. The query binds `new java.sql.Date(...)`, so the database compares calendar days. A `DateField` value may carry a time of day, and that would make a same-day range look inverted. Comparing the `java.sql.Date` string forms (yyyy-mm-dd) matches what is actually bound. With 01/05/2031 to 31/05/2031, "2031-05-01" sorts before "2031-05-31", so the report runs as today. With 31/05/2031 to 01/05/2031, today an empty report opens. After the change, a dialog appears, the cursor returns to normal and no viewer opens. Equal dates stay allowed, which is consistent with the inclusive bounds.

After this check, the dates can no longer be null at binding time. The comment there about NULL matching no row becomes misleading, so I reword it. I leave the null-safe ternaries in place, which is harmless. A test should cover an inverted range producing no report, a same-day range still producing one, and the existing May 2031 case staying unchanged.

@@ -646,6 +646,20 @@
       // binding.
       data_inicial = (java.util.Date) Formdatainicial.getValue();
       data_final = (java.util.Date) Formdatafinal.getValue();
+      // A missing date or a start date after the end date would only give an empty report, so the
+      // handler restores the cursor, shows a message and stops. Days are compared as bound below.
+      if(data_inicial == null || data_final == null) {
+       pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //Cursor Padrão
+       JOptionPane.showMessageDialog(null, "Informe o período de emissão", "Operador", JOptionPane.ERROR_MESSAGE);
+       return;
+      }
+      String dia_inicial = new java.sql.Date(data_inicial.getTime()).toString();
+      String dia_final = new java.sql.Date(data_final.getTime()).toString();
+      if(dia_inicial.compareTo(dia_final) > 0) {
+       pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //Cursor Padrão
+       JOptionPane.showMessageDialog(null, "Data Emissão Inicial maior que a Data Emissão Final", "Operador", JOptionPane.ERROR_MESSAGE);
+       return;
+      }
       // SQL
       String sql = "";
       String arquivo = "";       
@@ -676,7 +690,7 @@
           con = Conexao.obterConexao();
           pst = con.prepareStatement(sql);
           pst.setInt(1, codigo_empresa);
-          // A null date is bound as SQL NULL, and a comparison with NULL matches no row.
+          // Both dates were checked before the query was built, so neither is null here.
           pst.setDate(2, data_inicial == null ? null : new java.sql.Date(data_inicial.getTime()));
           pst.setDate(3, data_final == null ? null : new java.sql.Date(data_final.getTime()));
           if(!(codigo_produto.equals(""))) {
